When the nanite pulse arrow goes off, its effect is one translucent band that grows and fades. That reads as a plain expanding ring rather than a pulse, because nothing follows the front outward. Please give the pulse a fainter trailing band that sets off shortly after the first, travels outward behind it and finishes at the same moment, so the effect does not last any longer. The existing band must keep its present size, colour, timing and fade, and the arrow model itself should look as it does today.

At present, once hasPulsed() is true and progress is above zero, the renderer fills in a set of local values and makes exactly one call to SuperHeroesClientUtil.drawExpandingCylinder. The reach is 10.0f, the height 1.35f, the thickness 0.35f, and the alpha is 0.7f * (1f - progress) with a floor of 0.1f. Every frame therefore holds a single band, and the area inside it is empty from start to finish. That is the whole cause of the flat look: no second shape is ever requested.

The inputs for a second band are already here. The drawing call takes a progress value and an alpha, so an echo is the same band at an earlier progress with a weaker alpha. I want both bands to share one description of their shape and colour, because two copies of those numbers would drift apart as soon as somebody tunes one. So the local values and the call move into a small private helper that takes progress and a strength, and the render method only decides which bands to ask for. The constructor keeps its signature, so the existing registration through the constructor reference still works as it does now.

The simplest echo would subtract a fixed delay from progress. I do not want that, because the echo would stand at three quarters of its run when the leading band reaches its end, and it would then either disappear halfway out or need the entity to report a longer pulse. Instead I subtract the delay of 0.25f and divide by what remains, 1f - 0.25f. The echo starts from nothing at a quarter of the pulse and closes the gap steadily, so both arrive together and the duration stays in the entity's hands.

Some values show the effect. At progress 0.5 the present code draws one band with alpha 0.35. The new code draws that same band, and beneath it an echo at progress of about 0.333 with alpha 0.7 times 0.667 times 0.5, roughly 0.233. At progress 0.1 only the leading band appears, with alpha 0.63, just as today.

The alpha floor needs care. At progress 0.9 the leading formula gives 0.07, which is raised to 0.1. The echo is then at about 0.867, its formula gives about 0.093, and that is also raised to 0.1. If the strength were applied before the floor, both bands would end up equally bright there. I apply it afterwards, so the echo sits at 0.05 and always stays the fainter one for an equal starting alpha. For the leading band the strength is 1f, and multiplying by that leaves its alpha untouched.

The ends of the range matter too. At progress exactly 0.25 the echo is skipped, since its own progress would be zero, in keeping with the rule that nothing is drawn at zero or below. At 1 the two bands would coincide, and past 1 the rescaled value would overtake the leading one, so the echo is limited to progress below 1f. The leading band gets no such limit, because it has none now and I don't want to alter what it does there.

Order is a smaller choice. I draw the echo first, so that from outside the ring the larger, brighter band is blended over the smaller one. For a viewer standing inside both rings the echo is the nearer surface, and how that looks depends on the render type the utility uses, which still has to be checked in game. Two calls on one buffer should probably be safe, since two arrows pulsing in the same frame would already lead to that.

A test of this would best record the progress and alpha handed to the drawing call. It should pin no call at zero, one call above zero and up to 0.25, two calls at 0.5 with the echo first, one call at 1, and leading values equal to today's throughout. The look of the delay and strength is a matter for the eye, so I keep both as named constants beside the texture.

@@ -2,8 +2,9 @@
  * Renders the nanite pulse arrow as the explosive arrow geo model, plus a translucent band once
  * the entity reports a pulse. The model is drawn first, inside its own push/pop with the usual 90
  * rotation and 0.65F factor. Then, if hasPulsed() is true, a second push/pop lifts the origin
- * slightly. Within it, the band is passed to SuperHeroesClientUtil.drawExpandingCylinder with a
- * progress value, an alpha that falls as progress grows, and a fixed cyan-leaning colour.
+ * slightly. Within it, each band is passed to SuperHeroesClientUtil.drawExpandingCylinder with a
+ * progress value, an alpha that falls as progress grows, and a fixed cyan-leaning colour. A
+ * fainter echo band sets off after the leading one and catches up with it at the end of the pulse.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -30,6 +31,11 @@
     public static final ResourceLocation texture = new ResourceLocation("legends_superheroes",
             "textures/entity/hawkeye_pulse_arrow.png");
 
+    // Share of the pulse that passes before the echo band sets off
+    private static final float ECHO_DELAY = 0.25f;
+    // Alpha of the echo band relative to a leading band at the same progress
+    private static final float ECHO_STRENGTH = 0.5f;
+
     public HawkeyeNanitePulseArrowRenderer(EntityRendererProvider.Context context) {
         super(AzEntityRendererConfig
                 .builder(model, texture)
@@ -48,7 +54,7 @@
         // rotation and 0.65F factor.
         poseStack.m_85849_();
 
-        // Render an expanding cylinder on pulse
+        // Render an expanding cylinder on pulse, followed by a fainter echo
         if (entityIn.hasPulsed()) {
             poseStack.m_85836_();
             // The lift of 0.05 on the y axis is undone by the pop at the end of the block, even
@@ -58,19 +64,30 @@
             // A progress of zero or below skips drawing entirely; the surrounding push and pop
             // still run, so the stack stays balanced.
             if (progress > 0) {
-                float maxRadius = 10.0f;   // reach
-                float height = 1.35f;      // cylinder height
-                float thickness = 0.35f;   // visual band thickness
-                int segments = 48;         // smoothness
-                // Fade out toward the end of expansion
-                float alpha = 0.7f * (1f - progress);
-                if (alpha < 0.1f) alpha = 0.1f;
-                float r = 0.55f, g = 0.95f, b = 1.0f;
-                // A zero offset adds no shift beyond the 0.05 lift already applied above.
-                Vec3 offset = new Vec3(0, 0, 0);
-                SuperHeroesClientUtil.drawExpandingCylinder(poseStack, buffer, packedLight, offset, height, maxRadius, thickness, segments, progress, r, g, b, alpha);
+                // The echo runs through the rest of the pulse at a faster pace, so both bands finish
+                // together. It is drawn first so the leading band is blended over it.
+                if (progress > ECHO_DELAY && progress < 1f) {
+                    float echoProgress = (progress - ECHO_DELAY) / (1f - ECHO_DELAY);
+                    drawPulseBand(poseStack, buffer, packedLight, echoProgress, ECHO_STRENGTH);
+                }
+                drawPulseBand(poseStack, buffer, packedLight, progress, 1f);
             }
             poseStack.m_85849_();
         }
     }
+
+    // Draws one band of the pulse. The strength scales the alpha after its floor is applied.
+    private static void drawPulseBand(PoseStack poseStack, MultiBufferSource buffer, int packedLight, float progress, float strength) {
+        float maxRadius = 10.0f;   // reach
+        float height = 1.35f;      // cylinder height
+        float thickness = 0.35f;   // visual band thickness
+        int segments = 48;         // smoothness
+        // Fade out toward the end of expansion
+        float alpha = 0.7f * (1f - progress);
+        if (alpha < 0.1f) alpha = 0.1f;
+        float r = 0.55f, g = 0.95f, b = 1.0f;
+        // A zero offset adds no shift beyond the lift the caller has already applied.
+        Vec3 offset = new Vec3(0, 0, 0);
+        SuperHeroesClientUtil.drawExpandingCylinder(poseStack, buffer, packedLight, offset, height, maxRadius, thickness, segments, progress, r, g, b, alpha * strength);
+    }
 }
